A profile can arrive without a ready-made full name, or with a blank one, even though the separate name parts are filled in. Screens then have nothing to show unless each builds the name itself. Every profile should offer one consistent, non-null name for display.

Profile declares fullName as a nullable String with no default, next to firstName, which is a non-null String. Code that wants to show a person therefore has to handle a null or blank fullName on its own and decide how to combine the name parts. Profile is also reached from several places: ProfileData wraps it, User uses it for deputyAssistant, and ProfileActivityState keeps one for the profile screen. If each of them picks its own fallback, the same person can appear under different names.

I want to put the rule on Profile itself, as a read-only property called displayName. It returns fullName unchanged when that is not blank, and otherwise joins lastName, firstName and middleName with single spaces. I put the last name first because that is the usual formal order for Russian names; whether the server's own full name follows the same order still has to be checked. I leave fullName alone, because callers may rely on null meaning that the server sent nothing.

The property has to be a getter and not an initialized or lazy value. Gson can create the object without running the constructor, and in that case a stored value would stay null despite its non-null type. A getter also has no backing field, so Gson neither reads nor writes an extra key, and the generated equals and copy are unaffected. For the same reason firstName can hold null at runtime if its key is missing, so I filter all three parts with isNullOrBlank, including the one whose type says it cannot be null.

Take a profile with a null fullName, firstName "Anna", lastName "Ivanova" and a null middleName. Today fullName gives null and nothing in the class offers a replacement; displayName gives "Ivanova Anna", with no stray space for the missing part. With fullName "Anna Ivanova", displayName returns exactly that text. A test should pin down both cases, a fullName of only spaces falling back to the parts, and an empty string when every name is missing. At least one case should go through Gson with the first_name key left out, since calling the constructor from Kotlin cannot produce that state.

@@ -26,6 +26,7 @@
     val age: Int = 0,
     @SerializedName("fullname")
     val fullName: String?,
+    // The name parts below stand in for a missing fullName, see displayName.
     @SerializedName("first_name")
     val firstName: String,
     @SerializedName("middle_name")
@@ -90,4 +91,18 @@
     val id: Int,
     @SerializedName("multiplier")
     val multiplier: Double?
-): ApiError()
+): ApiError() {
+
+    /**
+     * Name to show for this person: [fullName] when it is not blank, otherwise the last, first
+     * and middle names in that order, leaving out missing ones. Empty when there is no name at all.
+     *
+     * Computed on every read: Gson can build the object without running initializers, and a
+     * stored value would then stay null.
+     */
+    val displayName: String
+        get() = fullName?.takeIf { it.isNotBlank() }
+            ?: listOf(lastName, firstName, middleName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+}
